On the issue detail screen, the "other description" action submits a step even when the editor is blank and has no clips, and the repairer description runs its handler even when confirmed with neither text nor a photo. Either can leave an issue's log with an entry that says nothing, queued for upload. A clip whose file is missing or empty is also submitted as if it were audio.

These two actions should submit only when there is something to record. When the editor has nothing, put the user back in it. Actions that change the status must keep accepting blank descriptions.

The other description action builds a SaveDescInfo straight from the editor. It trims the text, turns every path in audioList into an AudioInfo with an md5, and invokes OtherDescriptionConfirm on the view model. Nothing between the tap and the invoke asks whether the trimmed text is empty or the list has any entries. A stray tap on an untouched editor therefore goes through the same path as a real description. The class comment says a step is stored with a log entry for upload, so the result is probably an empty entry that other people later see.

The repairer description has the same gap by another route. Its onConfirm passes desc and photoInfoList directly to the handler, whatever they hold. This action exists to say something about the repair, so a confirm with no text and no photo has no content worth recording. I infer that its handler leaves the status alone, because the status 30 list offers a separate finish repair action; that should be checked in AddRepairDescConfirm.

The other users of describedAction are different. Cancelling an issue or changing it to a record means something even without a word of explanation, because the step moves the status. If I refused blank input inside describedAction for everyone, I would break confirms that are legitimate today. So the rule has to be opt-in: a contentRequired parameter that defaults to false, with only the repairer description setting it. The existing photoRequired flag is not a substitute, since it demands a photo even when the text is good.

I also consider putting one guard in submitDesc, where steps are stored. I decide against it because the confirm handlers call it in the middle of their own sequence. ChangeToRecordConfirm, for one, also sets the status and refreshes the log and the issue. A silent refusal at that depth would let the surrounding handler carry on as though the step had been stored, possibly clearing the editor. Stopping before the handler is invoked means none of its effects happen, which is easier to reason about.

For the editor, I move the gathering into a private submitOtherDesc so the check and the construction sit together. It trims the text as now, then keeps only the clips for which File(it).length() is above zero. File.length returns 0 for a path that does not exist, so one condition covers both a deleted recording and one that captured no bytes. Neither is content, and neither can be usefully uploaded, so such clips should not count towards having something to submit and should not travel with a description that does have text.

Take an editor holding three spaces and no clips. Today desc becomes an empty string, audioInfoList becomes an empty list, and the confirm is invoked anyway. With the check, both are empty, so the editor's text field takes the focus, the keyboard is requested, and the method returns. Now take the text " wall cracked " with two clips, the second a zero-byte file. Today that gives desc "wall cracked" and two AudioInfo entries; afterwards it gives the same desc and one entry, for the clip that has data.

The user needs some sign that the tap was understood. A message would need a new string resource, and no label at hand says "write something first". Returning the focus to the text field and asking for the keyboard shows where input is expected without new text. This calls for a small showKeyboard next to hideKeyboard, using the same InputMethodManager. SHOW_IMPLICIT suits it, because the user has not explicitly asked for the keyboard and the system may decline.

For the repairer description, onConfirm simply returns when desc is blank and photoInfoList is empty. I do not reopen the dialog from its own callback, since it is probably being dismissed at that moment. The outcome is quiet: nothing is submitted and the issue stays as it was. I use isBlank here because this path does no trimming, so a description of only spaces would otherwise pass. One thing to check is whether the dialog falls back to the DESC argument when the user types nothing; if it does, desc arrives filled in and the handler runs as it does now.

A recording still in progress deserves a thought. Its clip is probably not in audioList until it stops, so a tap with no text at that point counts as nothing to submit. The new path leaves the recording running and invokes no confirm, which is safer than submitting an empty step beneath it. I leave the case of text plus a running recording alone, as that is a separate question.

Tests should pin down both sides of each condition. For the editor: blank text without clips invokes nothing, text alone submits, one clip with data and no text submits, and a missing file alone submits nothing. For the dialog: the repairer description with "" and no photos runs no handler, while "" with one photo does. A blank cancel must still run its handler, because that is the behaviour an over-broad guard would lose.

@@ -39,7 +39,8 @@
  * The issue of IssueDetailActivity (extra ISSUE_UUID): its area, check item, repairer, deadline and status, its log
  * rows, a description editor with clips, and the actions its status allows. Each action asks for what its confirm
  * handler takes, then runs the handler, which sets the status to come and submits a step: the status and the
- * description with its photos are stored with a log entry for upload.
+ * description with its photos are stored with a log entry for upload. The repairer description and the other
+ * description are submitted only with something in them.
  */
 class IssueDetailFragment : Fragment() {
     lateinit var viewModel: IssueDetailViewModel
@@ -75,14 +76,7 @@
             setAudioManagerListener(EditTextAudioManagerListener(this@IssueDetailFragment))
             clipsView.setListener(AudioListListener(this@IssueDetailFragment))
         }
-        otherDescView = actionView(R.string.building_other_description) {
-            val descInfo = SaveDescInfo()
-            descInfo.desc = editor!!.editText.text.toString().trim()
-            descInfo.audioInfoList = editor!!.clipsView.audioList.map { path ->
-                AudioInfo().apply { this.path = path; md5 = FileUtils.getMd5(File(path)) }
-            }
-            OtherDescriptionConfirm(this, descInfo).invoke(viewModel)
-        }
+        otherDescView = actionView(R.string.building_other_description) { submitOtherDesc() }
         actionsView = LinearLayout(context)
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -93,6 +87,28 @@
         return ScrollView(context).apply { addView(content) }
     }
 
+    /**
+     * Submits what the editor holds. Blank text and clips whose file is missing or empty are nothing to submit: without
+     * anything else no step is made, and the editor takes the focus instead.
+     */
+    private fun submitOtherDesc() {
+        val editor = editor ?: return
+        val desc = editor.editText.text.toString().trim()
+        // The length of a missing file is 0, too.
+        val clips = editor.clipsView.audioList.filter { File(it).length() > 0L }
+        if (desc.isEmpty() && clips.isEmpty()) {
+            editor.editText.requestFocus()
+            showKeyboard(editor.editText)
+            return
+        }
+        val descInfo = SaveDescInfo()
+        descInfo.desc = desc
+        descInfo.audioInfoList = clips.map { path ->
+            AudioInfo().apply { this.path = path; md5 = FileUtils.getMd5(File(path)) }
+        }
+        OtherDescriptionConfirm(this, descInfo).invoke(viewModel)
+    }
+
     private fun actionView(label: Int, action: () -> Unit) = TextView(requireContext()).apply {
         setText(label)
         setTextColor(context.getColor(R.color.theme_primary))
@@ -105,7 +121,8 @@
         10 -> listOf(describedAction(R.string.building_change_to_issue) { desc, photos -> ChangeToIssueConfirm(this, photos, desc) })
         20 -> listOf(describedAction(R.string.building_change_to_record) { desc, photos -> ChangeToRecordConfirm(this, photos, desc) },
                 describedAction(R.string.building_cancel_issue) { desc, photos -> CancelConfirm(this, photos, desc) })
-        30 -> listOf(describedAction(R.string.building_repairer_description, R.string.building_already_finish_responsible_part) { desc, photos ->
+        30 -> listOf(describedAction(R.string.building_repairer_description, R.string.building_already_finish_responsible_part,
+                        contentRequired = true) { desc, photos ->
                     AddRepairDescConfirm(photos, desc, this) },
                 describedAction(R.string.building_finish_repair, R.string.building_already_finish_repair,
                         IssueService.getInstance().isPhotoRequired(viewModel.issue!!.task_id)) { desc, photos -> RepairConfirm(this, photos, desc) },
@@ -116,8 +133,12 @@
         else -> emptyList()
     }
 
-    /** An action that asks for a description and photos, then runs the handler made of them. */
+    /**
+     * An action that asks for a description and photos, then runs the handler made of them. Where content is required,
+     * a confirm with neither text nor a photo runs nothing.
+     */
     private fun describedAction(label: Int, hint: Int = label, photoRequired: Boolean = false,
+                                contentRequired: Boolean = false,
                                 handler: (String, List<PhotoInfo>) -> (IssueDetailViewModel) -> Any?) = actionView(label) {
         val args = Bundle()
         args.putString("TITLE", getString(label))
@@ -127,6 +148,9 @@
         args.putBoolean("IS_PHOTO_REQUIRED", photoRequired)
         AddDescAndPhotoDialogFragment(args, object : AddDescAndPhotoDialogFragment.OnAddDescListener {
             override fun onConfirm(desc: String, photoInfoList: List<PhotoInfo>) {
+                if (contentRequired && desc.isBlank() && photoInfoList.isEmpty()) {
+                    return
+                }
                 handler(desc, photoInfoList).invoke(viewModel)
             }
         }).show(requireFragmentManager(), AddDescAndPhotoDialogFragment.TAG)
@@ -235,6 +259,11 @@
         audioViewModel.setPlaying(false)
     }
 
+    private fun showKeyboard(target: View) {
+        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun hideKeyboard() {
         val view = view ?: return
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
